An achievement's parents live in two places: a single parent id and a list of required parents, where one list entry may still carry several ids, such as "a, b". Every caller that needs to know what an achievement depends on has to merge both, split and trim the entries, and apply the require-parent and hidden-until-parent flags itself. The model should offer one clean, ordered, duplicate-free view of its parents. It should also answer directly whether it may be granted or shown, given which ids the player has completed, so the rules live in one place.

Today the model stores parent information in two independent fields. `parentId` is a single string and `requiredParents` is a `List<String>`. Both are set and read verbatim. The comment on `requiredParents` already says that several parents can be written as one comma-separated string like 'a, b'. Nothing in the model splits such an entry. The getter hands the list back exactly as the setter received it.

The registration code reads both `getRequiredParents()` and `getParentId()`, and the trigger evaluation reads `isRequireParent()`. So at least two places probably repeat the same merge-and-check logic, and each has to remember the comma case. If one of them forgets, a list entry of "a, b" is treated as a parent literally named "a, b". No achievement has that id, so the dependent achievement would never unlock.

Take parentId "a", requiredParents ["a, b", " c"] and id "d". Under the present lines a caller gets "a" and the two raw strings "a, b" and " c". The leading space and the comma are still there, and "a" appears twice. Under the new lines, a single merged view returns [a, b, c]. The single parent comes first, then the list entries split on commas and trimmed, blanks are dropped and repeats are kept once.

I want the model itself to own this normalisation, because the parent settings are its own data. A utility elsewhere would need both fields passed in and would drift from the comments that describe those fields. I also keep `getRequiredParents()` and `getParentId()` exactly as they are. The registrar reads them, saved categories are parsed into them, and changing what they return would alter behaviour the task does not ask about. The merged view is a new read-only method that returns an unmodifiable list, so no caller can mutate it and expect the fields to follow.

For order and de-duplication I use a `LinkedHashSet`. Insertion order matters because the registrar probably picks a display parent from the first id, and `parentId` should keep priority over the list. A plain `HashSet` would scramble that order. I copy the set into an `ArrayList` and wrap it with `Collections.unmodifiableList`. That keeps the return type a `List<String>`, which matches the existing field type.

One edge case deserves a rule. An achievement that lists its own id as a parent can never be completed, because it would wait on itself forever. The merge skips any part equal to the achievement's own `id`, so with id "d" an entry "d, b" yields only [b]. If `id` is still null, the comparison simply never matches. Null `parentId`, a null list and null entries inside the list are all skipped rather than throwing. That matches how the fields are null until a setter fills them. Empty fragments, as in "a,,b" or a trailing comma, are dropped.

On top of the merged list I add a completion check that takes a `Predicate<String>` from `java.util.function`. The model does not know about players or saved progress. The caller knows which ids are completed and supplies that as a predicate, so the model stays free of Bukkit player state. An achievement with no parents always passes this check. That is the natural reading: nothing is missing.

Two flags then get their rules in one place. `requireParent` already has a comment saying that, when false, the achievement is granted on its own trigger even while its parent is incomplete. The grant check therefore returns true when the flag is false, and otherwise defers to the completion check. `hiddenUntilParent` gets the mirror rule for visibility. The comments on both fields are extended to point at these checks. The `requiredParents` comment gains a sentence saying that its getter still returns the list unchanged while the merged view splits entries.

I also considered a small enum for the blocked, progress and completed trigger slots, but that is a separate concern. Parsing comma strings inside the setter was another option, but it would change what `getRequiredParents()` returns, and the registrar reads that today. Caching the merged list was a third option. I rejected it because the setters are public and mutable, so a cache would need invalidation in several setters. Recomputing is cheap for a handful of ids.

The header comment says the class has plain fields with getters and setters and no logic beyond Java's defaults. That stays true of the fields, but it now undersells the class. I add a sentence noting the read-only parent helpers. New imports are needed: `ArrayList`, `Collections`, `LinkedHashSet`, `Set` and `Predicate`, all from the standard library and ordered alongside the existing `java.util.List` import.

A test should pin down several things. The merged order for parentId "a" plus ["a, b", " c"] is [a, b, c]. With null parentId and null list the result is empty. A self-referencing id is excluded. The returned list rejects `add`. With requireParent false, the grant check is true even when the predicate rejects everything. With requireParent true and parents [a, b], a predicate accepting only "a" gives false, and one accepting both gives true. The visibility check should follow the same pattern with `hiddenUntilParent`. Membership lookups should trim their argument, so " b " counts as a dependency when "b" is a parent, and null is never a dependency.

@@ -2,11 +2,18 @@
  * Holds one achievement's settings as plain mutable fields, each with a getter and setter and no
  * checks or defaults beyond Java's. A parsed YAML entry fills it and other code reads it. Besides
  * display data, it names its parents by id, carries an announce setting, and holds three trigger
- * slots for the blocked, progress and completed states.
+ * slots for the blocked, progress and completed states. Read-only helpers merge the parent
+ * settings into one id list and answer whether the achievement may be granted or shown once
+ * those parents are complete.
  */
 package com.velleFen.vjourney.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.bukkit.Material;
 
@@ -30,17 +37,24 @@
      * checks with a held item.
      */
     private boolean persistent;
+    /**
+     * A single parent id, kept as read; getAllParentIds puts it ahead of requiredParents.
+     */
     private String parentId;
     /**
      * Every listed id must be completed before this one is granted; TreeTest writes several
-     * parents as one comma-separated string such as 'a, b'.
+     * parents as one comma-separated string such as 'a, b'. The getter returns the list
+     * unchanged, while getAllParentIds splits such entries.
      */
     private List<String> requiredParents;
     /**
      * When false, the achievement is granted on its own trigger even while its parent is
-     * incomplete.
+     * incomplete. canBeGranted applies this rule against a completed check.
      */
     private boolean requireParent;
+    /**
+     * When true, isVisible reports false until every parent passes the completed check.
+     */
     private boolean hiddenUntilParent;
     private float x;
     private float y;
@@ -80,11 +94,74 @@
     public List<String> getRequiredParents() { return requiredParents; }
     public void setRequiredParents(List<String> requiredParents) { this.requiredParents = requiredParents; }
 
+    /**
+     * Every parent id this achievement depends on, in order: parentId first, then each entry of
+     * requiredParents split on commas. Ids are trimmed, blanks and the achievement's own id are
+     * dropped, and repeats are kept once. Never null; the returned list cannot be modified.
+     */
+    public List<String> getAllParentIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        addParentIds(ids, parentId);
+        if (requiredParents != null) {
+            for (String entry : requiredParents) {
+                addParentIds(ids, entry);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    public boolean hasParents() { return !getAllParentIds().isEmpty(); }
+
+    public boolean dependsOn(String parent) {
+        return parent != null && getAllParentIds().contains(parent.trim());
+    }
+
+    /**
+     * True when the given check reports every parent id as completed; an achievement without
+     * parents always passes.
+     */
+    public boolean areParentsComplete(Predicate<String> completed) {
+        for (String parent : getAllParentIds()) {
+            if (!completed.test(parent)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addParentIds(Set<String> ids, String raw) {
+        if (raw == null) {
+            return;
+        }
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !trimmed.equals(id)) {
+                ids.add(trimmed);
+            }
+        }
+    }
+
     public boolean isRequireParent() { return requireParent; }
     public void setRequireParent(boolean requireParent) { this.requireParent = requireParent; }
 
+    /**
+     * True when the parent settings allow a grant: always when requireParent is false, otherwise
+     * only once every parent id passes the given completed check.
+     */
+    public boolean canBeGranted(Predicate<String> completed) {
+        return !requireParent || areParentsComplete(completed);
+    }
+
     public boolean isHiddenUntilParent() { return hiddenUntilParent; }
     public void setHiddenUntilParent(boolean hiddenUntilParent) { this.hiddenUntilParent = hiddenUntilParent; }
+
+    /**
+     * True when the achievement may be shown: always when hiddenUntilParent is false, otherwise
+     * only once every parent id passes the given completed check.
+     */
+    public boolean isVisible(Predicate<String> completed) {
+        return !hiddenUntilParent || areParentsComplete(completed);
+    }
 
     public float getX() { return x; }
     public void setX(float x) { this.x = x; }
